Distances can be shown in metres for nearby places, but miles users have no short-range equivalent. A place 450 m away shows as "1" mile. Add a yards option that shows places closer than a mile in yards and farther places in whole miles, just as the metres option does for kilometres.

getDistanceText picks the unit from a string. "ml" always divides by 1609.34 and rounds up. "m" gives rounded-up metres only when the distance is above 0 and below 1000. Everything else becomes rounded-up kilometres in the translated "distanceUnit" text. So metric users get a finer reading for nearby places, but a miles user sees every place within a mile as "1". Any other unit string, "yd" included, falls through to the kilometre branch.

I want a "yd" unit that works like "m". When the distance is above 0 and below 1609.34 metres, it returns the metres divided by 0.9144, rounded up, followed by " yd". This is built directly, like the " m" text, and does not use the translation. Otherwise it falls back to the miles calculation. I considered changing "ml" itself to switch to yards for short distances. I don't, because that would change what every existing "ml" caller gets today, and the metric side already keeps "m" and km as separate choices. For the fallback I pass "ml" rather than "yd" to item.getText. The second argument is probably what selects the unit wording in the translated text. Passing "yd" there would likely print a yards label next to a miles figure.

Edge cases follow the metres branch exactly. A distance of 0 or less skips the yards text and goes to miles, so 0 gives 0 miles. Exactly 1609.34 also goes to miles and gives 1. The javadoc has to describe the new unit so its list of cases stays true. "ml", "m" and the kilometre default keep their current results. A test should pin 450.2 with "yd", 2000 with "yd", 0 with "yd", and an unchanged "ml" value.

For example, 450.2 with "yd" today goes to the kilometre branch: ceil(0.4502) gives 1 in the distanceUnit text. With the new branch, 450.2 / 0.9144 is about 492.3, so the result is "493 yd". For 2000 with "yd", today the kilometre branch gives 2. Afterwards 2000 / 1609.34 is about 1.24, which rounds up to 2 miles in the "ml" wording.

@@ -76,8 +76,10 @@
     /**
      * Chooses the unit from the unit string. For "ml" the distance is divided by 1609.34 and
      * rounded up, so 2000 gives 2. For "m" with a distance between 0 and 1000, metres are rounded
-     * up, so 450.2 gives "451 m". Anything else is rounded-up kilometres, so 2500 gives 3. Except
-     * for the metres case, the number goes into the translated "distanceUnit" text.
+     * up, so 450.2 gives "451 m". For "yd" with a distance between 0 and 1609.34, yards are
+     * rounded up, so 450.2 gives "493 yd"; longer "yd" distances fall back to rounded-up miles
+     * with the "ml" text. Anything else is rounded-up kilometres, so 2500 gives 3. Except for the
+     * metres and yards cases, the number goes into the translated "distanceUnit" text.
      */
     public String getDistanceText(String unit) {
         TranslationItem item = Translations.getInstance().getTranslationForView(
@@ -86,6 +88,11 @@
 
         if ("ml".equalsIgnoreCase(unit)) {
             return String.format(new Locale("en"), item.getText(null, unit), (int) Math.ceil(distance / 1609.34));
+        } else if ("yd".equalsIgnoreCase(unit)) {
+            if (distance > 0 && distance < 1609.34) {
+                return (int) Math.ceil(distance / 0.9144) + " yd";
+            }
+            return String.format(new Locale("en"), item.getText(null, "ml"), (int) Math.ceil(distance / 1609.34));
         } else if ("m".equalsIgnoreCase(unit) && distance > 0 && distance < 1000) {
             return (int) Math.ceil(distance) + " m";
         } else {
